Tapping the search field on a category results screen opens the advanced search, and opening results from there starts another results screen on top of the old one. Someone who refines a search several times must then press back through every stale list and search screen.

Opening category results while a results screen is already open in the task should update that screen with the new keyword and category. Screens above it should close, and back should then lead to whatever was beneath it. Leaving the search without choosing results must still return to the old ones. The current search must survive recreation of the screen.

The Intent built by intent() carries the page and the meta and no launch flags. With the default launch mode, every launch therefore creates a new AdvancedSearchListActivity. The header comment says that tapping the search field or icon opens the advanced search screen, so this screen sends users to the very place from which they open results again. Navigator starts the Intent from intent() directly with startActivity, so whatever the Intent says about reuse reaches the system unchanged. I still have to check that the manifest sets no launch mode that changes this.

Take a user on the VENDOR list for "garden" who taps the field, searches for "beach" and opens the PACKAGE results. Under the present lines the task then holds the "garden" list, the search screen and a second list for "beach". Back goes to the search screen, and another back goes to the "garden" list. Each further refinement adds two more screens, and every list among them holds its own results fragment.

The fix has two halves. The Intent has to ask for an existing instance, and the activity has to accept a second search. For the first half I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP inside intent(). CLEAR_TOP finds the instance already in the task and finishes what lies above it. Without SINGLE_TOP, a standard-mode activity would be finished and created again, whereas with both flags it receives onNewIntent. When the task holds no results screen, the flags make no difference and a fresh instance starts as it does today.

A simpler idea is to finish this activity when the user taps the search field. That would also stop the pile-up, but a user who opens the search and then changes their mind would find the old results gone. With the flags, the old list stays beneath the search screen until a new one is really requested. Putting the flags in intent() rather than in Navigator also keeps them beside the onNewIntent that depends on them, and the signature of intent() stays the same for its callers.

Reuse has a consequence that the task has to name. If a user goes from a list to some other screen, then to the search and on to new results, CLEAR_TOP closes that other screen as well. I accept this because the new results replace the old ones, and back from them should not lead through screens that belonged to the previous search. The flags act within a task, so a results screen in a different task is not affected.

The second half needs onCreate to give up its monopoly on reading the search. At present page and meta are local values taken from the launch Intent, and the keyword is written to the toolbar right after them. I turn both into private lateinit properties and move the reading and the setText call into loadSearch, which takes a Bundle. It keeps the two error checks with their present messages, so an Intent without a page or a meta still fails with IllegalStateException, now in onNewIntent too.

The fragment selection becomes showResults, so that onCreate and onNewIntent share it. The when block itself can stay as it is, because the properties have the same names as the former locals. The transaction must change from add to replace, since a second add would leave the old results in the container under the new ones. On a fresh start nothing has been added to the container by this activity yet, so replace has the same effect as add there. I put nothing on the fragment back stack, because back should leave the screen rather than step through old searches.

Order matters in onNewIntent. The list has probably been stopped under the search screen, so its state may already be saved, and a commit in that condition would normally throw. FragmentActivity clears that mark in its own onNewIntent, so I call super first and only then load the search and commit the fragment.

Recreation needs care, because an instance may now show something other than what it was launched with. Calling setIntent in onNewIntent would cover a configuration change, but after process death the system hands back the launch Intent. I therefore save the page and the meta in onSaveInstanceState under the same two keys, and onCreate prefers that Bundle. An EditText usually saves its own text, so the visible keyword might recover anyway, but I do not want page and meta to contradict the fragment that the fragment manager restores.

For the example above, suppose the process dies while the reused screen shows PACKAGE results for "beach". The launch Intent still says VENDOR and "garden", but the saved Bundle says PACKAGE and "beach", so loadSearch sets the right values. A saved Bundle without the page key, such as one written before this behaviour exists, falls back to the Intent instead of failing. In both cases savedInstanceState is not null, so showResults does not run and no duplicate fragment appears. The present code builds a fragment even then and drops it, which also stops.

Two comments need attention as well. The one beside the cast in intent() says that onCreate reads the value back, which will be the job of loadSearch. The header should also say that a launch can land in an existing instance, because the flags alone do not make that obvious to someone reading onCreate.

Tests should start the screen with VENDOR and "garden", deliver an Intent for PACKAGE and "beach" through onNewIntent, and check that the field reads "beach" and that the container holds only a PackagesFragment. A second test should recreate the activity after that and expect the same result. A third should check that intent() carries both flags. The existing test that expects AdvancedSearchListActivity to open from the search should hold, since the class that is launched does not change.

@@ -3,7 +3,9 @@
  * Intent with intent(), which stores the page and the tracking meta as Parcelable extras. onCreate
  * reads both back and fails at once if either is missing. It then fills the toolbar with the meta
  * keyword and picks the results fragment for the page. Tapping the search field or the search icon
- * opens the advanced search screen instead of allowing in-place editing.
+ * opens the advanced search screen instead of allowing in-place editing. When intent() is launched
+ * while this screen is already open in the task, the same instance takes over the new search through
+ * onNewIntent, and the screens above it are closed.
  */
 package com.bellavex.user.mvp.advancedsearch.list
 
@@ -40,10 +42,15 @@
         ): Intent {
             val intent = Intent(activity, AdvancedSearchListActivity::class.java)
 
-            // The cast selects the Parcelable overload of putExtra, and onCreate reads the value
+            // The cast selects the Parcelable overload of putExtra, and loadSearch reads the value
             // back as Parcelable before casting it to SearchPage.
             intent.putExtra(EXTRA_PAGE_SEARCH, page as Parcelable)
             intent.putExtra(EXTRA_META, meta)
+
+            // Together these flags reuse a results screen that is already open in the task, so
+            // refining a search does not pile up old lists. Without SINGLE_TOP the open screen
+            // would be recreated instead of receiving onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             return intent
         }
@@ -54,19 +61,20 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // The search on screen, which may be newer than the one in the launch Intent.
+    private lateinit var page: SearchPage
+    private lateinit var meta: SearchMetaTrackingView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdvancedSearchListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // error throws IllegalStateException when the extra is absent, so this screen cannot start
-        // without both a page and a meta.
-        val page = (intent.getParcelableExtra<Parcelable>(EXTRA_PAGE_SEARCH)
-            ?: error("Page must not null!")) as SearchPage
-        val meta = (intent.getParcelableExtra<Parcelable>(EXTRA_META)
-            ?: error("Meta must not null!")) as SearchMetaTrackingView
+        // The saved state comes first, because onNewIntent may have replaced the search that the
+        // launch Intent holds.
+        val savedSearch = savedInstanceState?.takeIf { it.containsKey(EXTRA_PAGE_SEARCH) }
+        loadSearch(savedSearch ?: intent.extras)
 
-        binding.toolbar.editTextSearch.setText(meta.keyword)
         // Turning off focus and setting TYPE_NULL keeps the keyboard from opening, so the field
         // acts only as a tap target.
         binding.toolbar.editTextSearch.isFocusable = false
@@ -83,6 +91,27 @@
             super.onBackPressed()
         }
 
+        // After recreation the fragment manager restores the fragment shown earlier, so showing one
+        // only on a fresh start avoids a duplicate.
+        if (savedInstanceState == null) {
+            showResults()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        loadSearch(intent.extras)
+        showResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_PAGE_SEARCH, page)
+        outState.putParcelable(EXTRA_META, meta)
+    }
+
+    private fun showResults() {
         // The when is exhaustive over SearchPage, and every fragment receives the same meta.
         val fragment = when (page) {
             SearchPage.PACKAGE -> PackagesFragment.newInstance(meta)
@@ -92,15 +121,22 @@
             SearchPage.STORE -> StoreFragment.newInstance(meta)
         }
 
-        // After recreation the fragment manager restores the fragment added earlier, so adding one
-        // only on a fresh start avoids a duplicate. In that case the fragment built above goes
-        // unused.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment)
-                .commit()
-        }
+        // replace removes the results of the previous search, if there are any.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     override fun needLogin(): Boolean = false
+
+    private fun loadSearch(extras: Bundle?) {
+        // error throws IllegalStateException when the value is absent, so this screen cannot show
+        // a search without both a page and a meta.
+        page = (extras?.getParcelable<Parcelable>(EXTRA_PAGE_SEARCH)
+            ?: error("Page must not null!")) as SearchPage
+        meta = (extras.getParcelable<Parcelable>(EXTRA_META)
+            ?: error("Meta must not null!")) as SearchMetaTrackingView
+
+        binding.toolbar.editTextSearch.setText(meta.keyword)
+    }
 }
